On the paywall, tapping an offer moves the highlight but leaves the radio mark on the other offer until the next state update, so the two indicators contradict each other. A screen reader is also never told that the offers are a choice of one out of two.

Highlight and radio mark should always agree, and tapping the radio itself should select its offer. Assistive technology should present each offer as a single radio button with its price, detail and current state. While loading, the radios should be disabled like the offers. What gets purchased must not change.

The two offers are meant to act as a pair in which one is selected. Today each click listener tests `isSelected` on its own container, sets it to true and sets the other container to false. Nothing in those listeners writes to `firstRadio` or `secondRadio`, and the comment above them says so openly.

The radios are only written in the `uiItem` collector, where `firstRadio.isChecked` and `secondRadio.isChecked` receive the same flags as the two containers. So the screen is consistent right after an emission and becomes inconsistent with the first tap on the other offer. The cause is that the selection has two visual parts and only one of the two code paths knows about both.

Take an emission with `firstOfferLayoutSelectState` true and `secondOfferLayoutSelectState` false. Both the highlight and the radio are on the first offer. If the user now taps the second offer, the present listener leaves `secondOffer.isSelected` true and `firstOffer.isSelected` false, while `firstRadio.isChecked` is still true and `secondRadio.isChecked` is still false. With the new listener, the same tap calls `showOfferSelection(isFirstSelected = false, isSecondSelected = true)`, and all four properties point at the second offer.

I want one function that renders the selection, used by the listeners and by the collector. Adding two radio assignments to each listener would also repair the tap, but it would leave three copies of the same rule, which is how the radios were missed in the first place. The function takes two booleans instead of one, because `uiItem` carries two separate flags. If an emission ever selects neither offer, that state is still rendered as it is today.

The guard in the listeners stays, so a tap on an offer that is already selected still does nothing. That keeps the change in behaviour limited to the radios.

The radios need a listener of their own. A radio button normally accepts taps and checks itself, so a tap that lands exactly on it probably changes the mark without moving the highlight. Each radio therefore shares the `View.OnClickListener` of its offer. When the second radio is tapped, it may already have checked itself before the listener runs, but the guard looks at `secondOffer.isSelected`, which is still false at that point. The pair is then rendered correctly, and the first radio is cleared as well.

That listener has a consequence for loading. `disableViews` disables `secondOffer` and `firstOffer` but neither radio, so a radio with a working listener would let the user change the selection while the offers are locked. Both radios therefore have to be disabled there and enabled again in `enableViews`. The visible effect is that they probably look dimmed during loading, which matches the state of the offers.

For assistive technology, the present lines only set `isSelected` on the containers. That marks a view as selected, but it does not say that the view is a radio button or that it can be checked. I use an `AccessibilityDelegateCompat` on each offer that reports the class name of `RadioButton`, sets `isCheckable` to true and takes `isChecked` from `host.isSelected`. Reading the host when the node is built means there is no second copy of the state to keep in step. The delegate also clears `isSelected` on the node, because otherwise a screen reader could announce both "selected" and "checked" for the same fact.

With the offer acting as the radio button, the inner radio would be a duplicate stop. I mark both radios as not important for accessibility and not focusable, so a screen reader or a hardware keyboard meets each offer once. Touch is not affected, because a view does not have to be focusable to receive a click. Hiding the offer and exposing the radio instead would be the other way round, but then the small mark would have to carry the price, and the large target would be lost.

The price and detail are bound to four text views in the collector. I build the content description of each offer from its two texts, after they have been assigned, so it follows every emission. With a price text of "4.99 per week" and a detail of "billed weekly", the first offer has the description "4.99 per week, billed weekly". With an empty detail, the description is just "4.99 per week", without a trailing comma. If both texts are blank, the description is null, so no empty label is set.

An explicit description replaces whatever a screen reader would gather from the children of the container. If the layout puts another label inside an offer, such as a badge, that label would have to be included too. I expect only the price and the detail to matter, but the layout still has to be checked for this.

The selection shown here is view state only. The present listeners do not pass the tapped offer to the view model, and the new ones do not either. Whether the purchase takes its offer from somewhere else still has to be checked separately, and I do not want to alter that in a change about how the choice is presented. An emission also still overwrites a tap, as it does now, because the collector renders the flags it receives.

A fragment test should pin down the pair. After an emission that selects the first offer, a click on `secondOffer` must leave `secondOffer.isSelected` and `secondRadio.isChecked` true and both counterparts false. The same result must follow from a click on `secondRadio`. A second click on the selected offer must change nothing, and a later emission must move all four properties together.

Two further checks are worth having. One builds the accessibility node of each offer and asserts the class name, the checkable flag, the checked flag before and after a tap, and the description for a full and an empty detail. The other calls `disableViews` and then `enableViews` and asserts that both radios follow `isEnabled` on the offers. What a screen reader actually says depends on its version, so that part is best confirmed by ear on a device.

@@ -14,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -188,23 +191,29 @@
                 }
             })
 
-            // Together with 166, this makes the two offers act as a pair in which only one is
-            // selected. Clicking the offer that is already selected does nothing. Only view state
-            // changes here: the radios are not touched, and the next uiItem emission overwrites
-            // both flags.
-            it.firstOffer.setOnClickListener { _ ->
+            // The two offers act as a pair in which only one is selected. Clicking the offer that
+            // is already selected does nothing. Only view state changes here, and the next uiItem
+            // emission overwrites the selection.
+            val selectFirstOffer = View.OnClickListener { _ ->
                 if (!it.firstOffer.isSelected) {
-                    it.firstOffer.isSelected = true
-                    it.secondOffer.isSelected = false
-                }
-            }
-
-            it.secondOffer.setOnClickListener { _ ->
+                    showOfferSelection(isFirstSelected = true, isSecondSelected = false)
+                }
+            }
+            val selectSecondOffer = View.OnClickListener { _ ->
                 if (!it.secondOffer.isSelected) {
-                    it.secondOffer.isSelected = true
-                    it.firstOffer.isSelected = false
-                }
-            }
+                    showOfferSelection(isFirstSelected = false, isSecondSelected = true)
+                }
+            }
+
+            // A tap that lands on a radio selects its offer, exactly like a tap next to it.
+            it.firstOffer.setOnClickListener(selectFirstOffer)
+            it.firstRadio.setOnClickListener(selectFirstOffer)
+            it.secondOffer.setOnClickListener(selectSecondOffer)
+            it.secondRadio.setOnClickListener(selectSecondOffer)
+
+            // Runs after the listeners are set, because setting a click listener can make a view
+            // focusable again.
+            setUpOfferAccessibility()
 
             it.restore.setOnClickListener {
                 viewModel.restorePurchase()
@@ -232,10 +241,11 @@
                     secondOfferDetail.text = it.secondOfferDetailText
                     firstOffer.visibility = it.firstOfferLayoutVisibility
                     secondOffer.visibility = it.secondOfferLayoutVisibility
-                    firstOffer.isSelected = it.firstOfferLayoutSelectState
-                    secondOffer.isSelected = it.secondOfferLayoutSelectState
-                    firstRadio.isChecked = it.firstOfferLayoutSelectState
-                    secondRadio.isChecked = it.secondOfferLayoutSelectState
+                    showOfferSelection(
+                        isFirstSelected = it.firstOfferLayoutSelectState,
+                        isSecondSelected = it.secondOfferLayoutSelectState
+                    )
+                    describeOffers()
                     switchHolder.visibility = it.customSwitchVisibility
                     tvEnableTrial.visibility = it.startVisibility
                     tvEnableTrial2.visibility = it.startVisibility
@@ -297,6 +307,69 @@
         }
     }
 
+    /**
+     * Renders the selection of the offer pair. The highlight and the radio of an offer always
+     * change together, for taps as well as for uiItem emissions.
+     */
+    private fun showOfferSelection(isFirstSelected: Boolean, isSecondSelected: Boolean) {
+        binding?.apply {
+            firstOffer.isSelected = isFirstSelected
+            secondOffer.isSelected = isSecondSelected
+            firstRadio.isChecked = isFirstSelected
+            secondRadio.isChecked = isSecondSelected
+        }
+    }
+
+    /**
+     * Presents each offer to assistive technology as one radio button. The inner radios are only
+     * decoration for it, so they are hidden from it and skipped by keyboard focus.
+     */
+    private fun setUpOfferAccessibility() {
+        val offerDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this, so it is not announced twice.
+                info.isSelected = false
+            }
+        }
+
+        binding?.apply {
+            listOf<View>(firstOffer, secondOffer).forEach { offer ->
+                ViewCompat.setAccessibilityDelegate(offer, offerDelegate)
+            }
+            listOf<View>(firstRadio, secondRadio).forEach { radio ->
+                radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                radio.isFocusable = false
+            }
+        }
+    }
+
+    /**
+     * Labels each offer with the price and detail texts it currently shows. Must be called after
+     * those texts are bound.
+     */
+    private fun describeOffers() {
+        binding?.apply {
+            firstOffer.contentDescription =
+                joinOfferTexts(firstPriceText.text, firstOfferDetail.text)
+            secondOffer.contentDescription =
+                joinOfferTexts(secondPriceText.text, secondOfferDetail.text)
+        }
+    }
+
+    // Blank texts are left out, and null means that there is nothing to describe.
+    private fun joinOfferTexts(price: CharSequence?, detail: CharSequence?): String? =
+        listOfNotNull(price, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     fun closeDialog() {
         // Only the refs "onboarding" and "sessionStart" post a true home result before the pop.
         // Any other ref just pops the back stack.
@@ -321,6 +394,8 @@
             customSwitch.isEnabled = false
             secondOffer.isEnabled = false
             firstOffer.isEnabled = false
+            secondRadio.isEnabled = false
+            firstRadio.isEnabled = false
             cancelImage.isEnabled = false
             circleProgressBarInf.show()
             termsofuse.isEnabled = false
@@ -336,6 +411,8 @@
             customSwitch.isEnabled = true
             secondOffer.isEnabled = true
             firstOffer.isEnabled = true
+            secondRadio.isEnabled = true
+            firstRadio.isEnabled = true
             cancelImage.isEnabled = true
             circleProgressBarInf.hide()
             termsofuse.isEnabled = true
